The date check on the add-entry screen test builds today's date with the old SimpleDateFormat and Date classes. It also folds two conditions into one assertTrue, which reads the field twice and fails with no message. The check should use the current date API and report the actual field text when a part fails.

At the top of savedEntryShowsInTheDiary, the test formats today's date through a freshly built SimpleDateFormat fed with new Date(). It then runs a single assertTrue whose condition is text(screen, R.id.et_date).startsWith(today) && text(screen, R.id.et_date).endsWith(" Uhr"). This has two weaknesses. The legacy date classes are the awkward, mutable route to a plain calendar date, when only the day is wanted. The combined condition reads the field twice and collapses both expectations into one boolean, so a failure says nothing about what the field held or which half was wrong.

I want to compute today with LocalDate.now() formatted through DateTimeFormatter.ofPattern("dd.MM.yyyy"). It expresses "the date only" directly and needs no Date instance. The pattern stays the same and both formatters use the default locale, so the string is identical. I also want to read the field once into a local and assert the two conditions separately, passing the field text as the message of each assertTrue. I keep startsWith and endsWith rather than comparing the whole field, because the existing comment explains that the minute must not matter. Both checks stay exactly as strict as before, so no check is loosened.

today is reused further down in the expected diary lines, and it remains a String with the same content, so that assertion is untouched. The imports for SimpleDateFormat and Date become unused and give way to java.time.LocalDate and java.time.format.DateTimeFormatter. These are probably available since the tests run on the JVM under Robolectric. I also extend the existing comment so it explains why the parts are asserted separately.

For a field showing "05.03.2024 14:07 Uhr" on that day, today is "05.03.2024" under both versions, and both checks pass as before. If the field were "05.03.2024 14:07" without the suffix, the present code fails with a bare AssertionError. The new code fails on the second assertion with the message "05.03.2024 14:07", which points straight at the missing " Uhr".

@@ -19,9 +19,9 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 public class AddEntryTest extends UserRun {
 
@@ -45,9 +45,12 @@
 		allFactors(1.5f);
 		AddEntry screen = open(R.string.add_entry, AddEntry.class);
 		// The date field starts at now and ends in " Uhr"; only the date part is compared, so the
-		// current minute cannot break the check.
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-		assertTrue(text(screen, R.id.et_date).startsWith(today) && text(screen, R.id.et_date).endsWith(" Uhr"));
+		// current minute cannot break the check. Each part is asserted on its own, with the field
+		// text as the message, so a failure tells which part is off.
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		String date = text(screen, R.id.et_date);
+		assertTrue(date, date.startsWith(today));
+		assertTrue(date, date.endsWith(" Uhr"));
 
 		type(screen, R.id.et_bz, "5.5");
 		type(screen, R.id.et_be, "2");
